When channel JSON is saved under the "category" preference, the car discovery screen uses only that copy. If the copy yields no channel at all, the screen never goes to the network and stays empty until the stored data changes. The copy might be malformed, have too few entries in "list", or hold only ids the screen does not show.

A stored copy that produces no channels should count as having nothing stored. In that case the screen should fetch the channels from the network once, in the same way it does on a first launch. A copy that yields channels must still be used as it is today.

Today onCreate reads the "category" preference and makes a single decision. If the string is empty, as TextUtils.isEmpty judges it, it calls loadChannels, which sends the request tagged with the class name. Otherwise it calls parseChannels with the stored string and stops there. Nothing later in onCreate looks at what parsing produced. The only other path into parseChannels is the response listener, which passes the fetched data to it.

parseChannels is forgiving in a way that hides failure. It clears the list, then digs into list[2].channelContent, and swallows every exception in an empty catch. The finally block always creates or refreshes the adapter. The method also keeps only entries whose numeric id is a key of channelIdMap. A stored copy can therefore end up with an empty channels list in several ways: the JSON does not parse, "list" has fewer than three entries, the first id is not numeric, or every id falls outside the map. In each case the screen shows an empty grid. A network load would fix it, but the stored branch never starts one, so the only way out is for whatever writes the preference to write something better.

What I want is for "stored but useless" to be handled like "not stored". The cause is that the branch in onCreate tests whether the string is present, not whether it yields channels. The condition that matters is visible right after parsing: channels is empty.

I see two ways to do it. One is to make parseChannels itself start a network load whenever its result is empty. That would be wrong, because the response listener calls the same method. An empty network response would then trigger another request, and that one another, with no end. parseChannels would also need to know where its input came from. The other way is to leave parseChannels alone and wrap the stored path. A new private method, parseStoredChannels, calls parseChannels with the saved JSON and then calls loadChannels if channels is still empty. The listener keeps calling parseChannels directly, so a network response never causes a further request. I take the wrapper. It also keeps the signature the listener depends on untouched.

To keep the fallback to a single request per screen, loadChannels sets a new field, networkLoadStarted, before it sends the request. parseStoredChannels checks that flag as well as the empty list. In the present onCreate flow the two branches exclude each other, so the flag never blocks anything there. It makes the rule "no fallback once this screen has started a request" hold regardless of call order, and it costs one boolean. I set it inside loadChannels rather than at the call site, so that every load is counted, including the plain first-launch one.

The tag does not change. loadChannels still passes CarDiscovery.class.getName(), and onDestroy still cancels requests by that name. A fallback request that is still pending when the screen closes is therefore cancelled like any other. The listener and the adapter are untouched. The adapter keeps reading discovery.channels by position and looking ids up in channelIdMap. The fallback reuses the same list instance, so notifyDataSetChanged in the finally block still works when the response arrives.

Here is the order of events in the fallback case. parseChannels runs on the stored copy, finds nothing, and creates the adapter on the empty list in its finally block. Then the request goes out. When the response comes back, the listener calls parseChannels again. Because channelAdapter now exists, only notifyDataSetChanged runs. The theme code also behaves better: applyLightTheme and applyDarkTheme find an adapter present, where on a plain network load they would have skipped it.

Take a stored value of "{}" as an example. Today getJSONArray("list") throws, the catch swallows it, channels stays empty, an adapter is created on the empty list, and no request is ever made. With the change, the same parse happens and then parseStoredChannels sees an empty list with networkLoadStarted false, so it calls loadChannels. That sets the flag and sends the tagged request. A second example is a stored copy whose list[2].channelContent holds valid entries whose ids are all outside channelIdMap. Today the loop skips each of them and the grid is empty for good. With the change, the same empty result starts the network load.

One edge case stays as it is, on purpose. If the loop adds some channels and then hits a bad entry, for instance a non-numeric id halfway through, the entries added before it stay and channels is not empty. There is no fallback. That matches the task: a copy that yields channels is still used as it is. An empty stored string still goes straight to loadChannels, exactly as before.

Several comments have to follow the code. The class header says the screen fetches only "if none is stored", which will no longer be the whole truth, so it needs to mention the empty-result case. The parseChannels doc gains a sentence that an empty result from the stored copy leads to a network load, pointing to the new method. The comment above the preference read in onCreate says only that an empty string triggers a load, so it gets the second condition too.

A test should pin down a few things. A stored "{}" leads to exactly one call to ApiRequests.requestLikeCount with the class-name tag. A stored copy with at least one id present in channelIdMap leads to no request. A network response that parses to nothing, delivered through the listener, does not start another request. I would also check that an activity destroyed while the fallback is in flight cancels it through FMApplication under the same tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of channels for car mode. onCreate binds views and listeners, then uses the channel
- * JSON saved under the "category" shared preference, or, if none is stored, asks
- * ApiRequests.requestLikeCount to fetch it through a DiscoveryResponseListener. parseChannels
+ * JSON saved under the "category" shared preference, or, if none is stored or the stored copy
+ * yields no channel, asks ApiRequests.requestLikeCount to fetch it through a
+ * DiscoveryResponseListener. parseChannels
  * refills the channels list and creates or refreshes the DiscoveryAdapter. Requests are tagged
  * with this class's name, which lets onDestroy cancel any still pending through FMApplication.
  */
@@ -38,6 +39,12 @@
 
 	private DiscoveryAdapter channelAdapter;
 
+	/**
+	 * Set once a network load has been started, so a stored copy that yields no channels falls
+	 * back to the network at most once per screen.
+	 */
+	private boolean networkLoadStarted;
+
 	ArrayList<CarProgram> channels;
 	
 	/**
@@ -51,7 +58,8 @@
 	 * The list is cleared first, then read from list[2].channelContent. Any failure (malformed
 	 * JSON, fewer than three entries in "list", a non-numeric id) ends the loop silently, and
 	 * channels added before it stay. The finally block always runs, so even an empty result still
-	 * gets an adapter.
+	 * gets an adapter. For the stored copy, an empty result also starts a network load, see
+	 * parseStoredChannels; responses from the network are parsed here directly and never do.
 	 */
 	void parseChannels(String response) {
 		channels.clear();
@@ -100,9 +108,23 @@
 	 * The tag passed here matches the one cancelled in onDestroy.
 	 */
 	private void loadChannels() {
+		networkLoadStarted = true;
 		DiscoveryResponseListener listener = new DiscoveryResponseListener(this);
 		ApiRequests
 				.requestLikeCount(listener, null, CarDiscovery.class.getName());
+	}
+
+	/**
+	 * Parses the channel JSON saved under the "category" preference. When that copy yields no
+	 * channel (it is malformed, has fewer than three entries in "list", or none of its ids is a
+	 * key of channelIdMap), the channels are fetched from the network instead, once per screen.
+	 * A copy that yields at least one channel is used as it is.
+	 */
+	private void parseStoredChannels(String json) {
+		parseChannels(json);
+		if (channels.isEmpty() && !networkLoadStarted) {
+			loadChannels();
+		}
 	}
 
 	
@@ -182,13 +204,14 @@
 
 
 		// The stored value defaults to an empty string, which TextUtils.isEmpty treats as nothing
-		// saved and so triggers a network load.
+		// saved and so triggers a network load. A stored copy that yields no channels triggers
+		// one as well, through parseStoredChannels.
 		SharedPreferences category = getSharedPreferences("category", MODE_PRIVATE);
 		String json = category.getString("category", "");
 		if(TextUtils.isEmpty(json)){
 			loadChannels();
 		} else{
-			parseChannels(json);
+			parseStoredChannels(json);
 		}
 	}
 
